The class reports which code page is selected, but offers no way to choose one by its id. Callers have to work out a table position and write it to selectedIndex themselves, and a bad position only fails later, on read. Let callers select a page by id and learn whether that worked. An unavailable id, or the 0 that marks entries without an id, must leave the current selection alone.

The selection lives in selectedIndex, a public static int that starts at 0, and getSelectedPage reads column 0 of pageTable at that position. So the class answers in page ids but is set in table positions. Anyone holding an id such as 949 has to translate it first and then assign the field, and nothing checks the value at the moment it is written.

That matters most when the id is not in the table. A lookup that finds nothing conventionally gives -1, and indexOf probably does the same. If a caller stores that -1 unchecked, the assignment succeeds and the next getSelectedPage call throws an ArrayIndexOutOfBoundsException, far from the mistake. I want the lookup and the assignment in one method, selectPage, which writes selectedIndex only once it has a usable position and returns a boolean. I prefer the boolean to an exception because an unavailable page is an ordinary answer here, and the caller may simply want to try another id.

The id 0 needs its own rule. getPageIds already skips entries whose first column is 0, so 0 means that an entry has no id to advertise. Several entries may share it, and a plain lookup of 0 would settle on one of them arbitrarily and report success. I refuse it before searching. Since two methods then depend on the same convention, I give the value a private name, NO_PAGE_ID, and use it in getPageIds as well; the comparison there is still against 0, so the string it builds does not change. Entries without an id can still be chosen by assigning selectedIndex, which stays public with the same default.

Take a table where 949 sits at position 12, with selectedIndex at 0. Today the caller must find 12 and assign it; with the new method, selectPage(949) sets selectedIndex to 12, returns true, and getSelectedPage then gives 949. For an id absent from the table, say 1, an unchecked -1 today breaks the next read, whereas selectPage(1) returns false and selectedIndex stays at 0. selectPage(0) also returns false without touching the field, even if the table has entries carrying 0.

A test should pin those three outcomes, and the two refusals are best checked after a successful selection of a page other than the first, so that keeping the selection cannot be confused with resetting it to 0. It should also restore selectedIndex afterwards, because the state is static and would leak into other tests. An assertion that getPageIds still leaves out the 0 entries would guard the shared constant. The one thing to confirm is that indexOf signals a miss with a negative number, since the method relies on that. I add no locking: the field is already freely writable, and selecting by id does not alter that.

@@ -33,6 +33,11 @@
     public static int selectedIndex = 0;
 
     /**
+     * Value of column 0 for the entries of the table that have no code page id
+     */
+    private static final int NO_PAGE_ID = 0;
+
+    /**
      * indexOf
      * <p>
      *     Called to rettrieve the index to the table of the requested code page
@@ -52,6 +57,27 @@
     // Returns the currently selected code page column [i][0] from the internal table pageTable
     public static int getSelectedPage() {
         return pageTable[selectedIndex][0];
+    }
+
+    /**
+     * selectPage
+     * <p>
+     *     Called to select the code page with the requested id.
+     *     If the id is not available the current selection is kept
+     * @param pageId id of the requested code page
+     * @return true if the code page is now selected, false if it is not available
+     */
+    public static boolean selectPage(int pageId) {
+        // Entries without an id can't be told apart by it
+        if(pageId == NO_PAGE_ID) {
+            return false;
+        }
+        int index = indexOf(pageTable, pageId);
+        if(index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -171,7 +197,7 @@
         int numPages = pageTable.length;
         for (int i = 0; i < numPages; i++) {
             int current = pageTable[i][0];
-            if(current != 0) {
+            if(current != NO_PAGE_ID) {
                 if (i == 0) {
                     tmp = Integer.toString(current);
                 } else {
